Dialogs built on BaseDialogFragment always get a window that spans the full width, and a window that wraps its content has no height limit of our own. On tablets and in landscape a short message stretches from edge to edge, and long content can take over the whole screen. A dialog should be able to ask for free space at its sides, a maximum width, and a maximum share of the screen height, and keep to them when the screen rotates under a live dialog. Dialogs that ask for nothing must look and behave as they do today.

The window size is settled in onStart, where params.width is always MATCH_PARENT and params.height is a choice between MATCH_PARENT and WRAP_CONTENT made by isHeightMatchParent. The comment inside that getter says as much: the width is full in either case. So a subclass has one yes-or-no question about height and no say at all about width.

Since the window is stretched to both edges, any space at the sides has to be drawn by each layout for itself. That works for a fixed margin on a phone, but a layout has no simple way to say "no wider than this" when the window around it is forced wide. Height has the mirror problem: WRAP_CONTENT grows with the content until the space available to the window runs out, and nothing stops it earlier.

The class already has an idiom for this kind of thing, namely small overridable getters with a harmless default, such as getGravity and getDimAmount. I follow it with three more: getHorizontalMargin and getMaxWidth in pixels, and getMaxHeightRatio as a share of the screen height. Zero means no limit in all three. Pixels suit the width because they come straight from a dimension resource; a share suits the height because a sensible cap depends on how tall the screen currently is.

For width the window itself is the right place to act, because an exact pixel width is something WindowManager.LayoutParams accepts directly. I take the screen width, subtract the margin twice, and cap the result by the maximum when there is one. If the outcome is not narrower than the screen, or the margins are so large that nothing is left, the width stays MATCH_PARENT. That last guard matters, since small negative numbers are the special constants in this field and must not be reached by arithmetic.

Some numbers make it concrete. On a screen 2560 pixels wide, a dialog with a maximum of 1200 gets MATCH_PARENT under the present lines and so fills all 2560; under the new ones it gets 1200. The same dialog on a 1080 pixel screen computes 1080, which is not narrower than the screen, so it keeps MATCH_PARENT. With a margin of 48 and no maximum, that 1080 pixel screen gives 984.

Height cannot be handled the same way. Setting params.height to the cap would make a short dialog as tall as the cap, and the content height is not known when onStart runs. I could listen for layout passes and switch the window between WRAP_CONTENT and a fixed height, but once fixed, the window no longer tells me when the content has shrunk, and the dialog would visibly resize after it first appears.

A cap belongs in measurement, so I put the bound layout inside a small FrameLayout that lowers the height offered to its child. With a screen height of 2000 and a share of 0.6 the frame offers at most 1200. Content that wants 3000 is measured into 1200, where today it could take everything the window is offered; content that wants 400 still ends up at 400. A layout that may exceed the cap needs a scrolling part, and the getter's comment says so.

The frame changes only height specs that are not exact. When isHeightMatchParent is true the window hands down an exact height, so the frame passes it through and the full-height choice wins over the cap. I prefer that to rejecting the combination, because a subclass may well answer isHeightMatchParent differently by orientation, and the cap then simply takes effect whenever the window wraps.

The frame exists only when there is a dialog and the ratio is above zero. Everyone else returns mBinding.getRoot() from onCreateView exactly as before, so the view tree of existing dialogs does not gain a level. Inside the frame the root gets MATCH_PARENT in both directions, which under an at-most height still lets it measure to its content. The price is that the decision to have a cap at all is taken when the view is created, while the value of the cap is read again each time the size is applied.

One consequence needs care. onViewCreated receives whatever onCreateView returned, and it hands that view to initView. Dialogs across the program implement initView with this view argument, and it is the root of their own layout today. When the frame is in use I therefore pass mBinding.getRoot() instead, and in every other case the view goes through untouched. I keep the original argument there rather than always using the binding, so that a subclass supplying its own view from onCreateView is not affected.

Pixel sizes go stale in a way MATCH_PARENT does not. If the activity is recreated on rotation, onStart runs again and all is well, but if the activity handles the change itself the dialog stays up with the old numbers: a width of 984 worked out for a 1080 pixel portrait screen would persist in landscape. So onConfigurationChanged reapplies the size, using the same helper as onStart so the two cannot drift apart.

That callback does nothing for dialogs without limits. They do not need it, as the symbolic sizes follow the screen by themselves, and a subclass may have adjusted the window attributes on its own after super.onStart; rewriting width and height behind its back would alter behaviour nobody asked to alter. Gravity and dim amount are not touched there either.

Gravity stays independent of the margin. The default CENTER splits the freed width evenly, and so does a plain BOTTOM, because it leaves the horizontal axis unset. A dialog pinned to the left or right edge would instead have all the free space on the opposite side. I think that is what pinning means, so I describe the margin as an amount taken off the width per side and leave the position to getGravity. The new getter names are plain ones, so it still has to be checked that no subclass already declares a method of the same name with another meaning.

Tests should pin the defaults first: with no getter overridden, the attributes after onStart hold MATCH_PARENT and WRAP_CONTENT, and the fragment's view is the binding root. Then the width cases above, including a margin larger than half the screen falling back to full width. For height, a tall and a short content under a 0.6 share, the same with isHeightMatchParent true, and the identity of the view given to initView. Lastly, a configuration change with a limit set should recompute the width, and one without limits should leave manually changed attributes alone.

@@ -2,14 +2,17 @@
  * Builds a dialog from a data-bound layout and sizes its window from the overridable getters.
  * onCreateView drops the title bar and inflates the binding with the view lifecycle as owner.
  * onViewCreated applies cancelability and then calls the abstract hooks with the context. onStart
- * runs once the dialog exists and sets a transparent background, gravity, full width, the height
- * and dim amount, and whether an outside touch cancels. show(FragmentManager) tags the fragment
+ * runs once the dialog exists and sets a transparent background, gravity, the size and dim amount,
+ * and whether an outside touch cancels. The window is full width unless a subclass asks for a side
+ * margin or a maximum width, and a window that wraps its content can be capped to a share of the
+ * screen height; a configuration change applies these limits anew. show(FragmentManager) tags the fragment
  * with its simple class name and does nothing if the fragment is already added or the manager's
  * state is saved.
  */
 package com.wellemex.libdialogfragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,10 @@
      * back to getActivity before onAttach has run.
      */
     protected WeakReference<FragmentActivity> mActivity;
+    /**
+     * Wraps the layout while a maximum height is asked for; null otherwise.
+     */
+    private MaxHeightFrameLayout mHeightFrame;
 
     public abstract int getLayoutRes();
 
@@ -56,8 +64,32 @@
     }
 
     public boolean isHeightMatchParent() {
-        // True stretches the window to full height in onStart; the width is full in either case.
+        // True stretches the window to full height and overrides getMaxHeightRatio; the width does
+        // not depend on it.
         return false;
+    }
+
+    /**
+     * Pixels taken off the full width for each side of the window; 0 takes off nothing.
+     */
+    public int getHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * Greatest width of the window in pixels; 0 sets no limit.
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Greatest share of the screen height, up to 1, for a window that wraps its content; 0 sets no
+     * limit. Whether there is a limit is decided in onCreateView. Content that may exceed it needs
+     * a scrolling part.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
     }
 
     public boolean getCancelable() {
@@ -95,11 +127,18 @@
             // layout is inflated.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // attachToRoot is false because DialogFragment puts the returned root into the dialog
-        // itself.
+        // attachToRoot is false because the root is placed later, by DialogFragment or in the
+        // height frame below.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
-        return mBinding.getRoot();
+        mHeightFrame = null;
+        if (getDialog() == null || getMaxHeightRatio() <= 0) {
+            return mBinding.getRoot();
+        }
+        mHeightFrame = new MaxHeightFrameLayout(inflater.getContext());
+        mHeightFrame.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return mHeightFrame;
     }
 
     @Override
@@ -107,7 +146,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Applied before the hooks run, so a hook can still change cancelability.
         setCancelable(getCancelable());
-        initView(getContext(), view);
+        // The hook always gets the root of the layout, never the height frame around it.
+        initView(getContext(), mHeightFrame == null ? view : mBinding.getRoot());
         initData(getContext());
         initEvent(getContext());
     }
@@ -126,12 +166,41 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = getGravity();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = isHeightMatchParent() ? WindowManager.LayoutParams.MATCH_PARENT
-                : WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowSize(params);
         // 0.5 by default; 0 leaves the content behind undimmed.
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without limits the window follows the screen by itself, so its attributes are left alone.
+        boolean limited = getHorizontalMargin() > 0 || getMaxWidth() > 0 || getMaxHeightRatio() > 0;
+        if (!limited || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(params);
+        window.setAttributes(params);
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * Math.max(getHorizontalMargin(), 0);
+        if (getMaxWidth() > 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        // Full width when no limit bites, and also when the margins leave no room at all.
+        params.width = width > 0 && width < screenWidth ? width
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = isHeightMatchParent() ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mHeightFrame != null) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            mHeightFrame.setMaxHeight(Math.round(screenHeight * Math.min(getMaxHeightRatio(), 1f)));
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -143,4 +212,32 @@
         // The simple class name is the tag, so two instances of one class share a tag.
         show(manager, getClass().getSimpleName());
     }
+
+    /**
+     * Offers its child at most the given height; an exact height from the window passes unchanged.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+
+        private int mMaxHeight;
+
+        MaxHeightFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mMaxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int height = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight
+                        : Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
